The gua list never reuses a row. Every position counts as its own kind of row and each holder is marked as not recyclable, so scrolling back over rows already seen inflates their layouts again. That is wasted work on the UI thread, and it grows with the list.

Let rows be recycled like in any ordinary list, with all positions being one kind of row. What the user sees must not change: the same text and colours in each row, and only the last row without its `view` child, whichever row a holder showed before. Callers keep constructing the adapter as they do now.

The adapter defeats the recycling that RecyclerView exists to provide, and it does so twice. `onBindViewHolder` opens with `holder.setIsRecyclable(false)`, so a bound holder is not put back for reuse, and `getItemViewType` returns the position, so even a reusable holder could only serve the position it was created for. Either one alone is enough to stop sharing between rows. The result is that a row scrolled away and back generally goes through `DataBindingUtil.inflate` again.

The reason for both is visible in the bind code. When `list.size() - 1 == i`, it sets `binding.view` to `View.GONE`, and there is no branch that sets it back. The comment there says so openly: the other rows keep the view visible because holders are not reused. So the two recycling blocks protect a one-way visibility change. Once the bind sets the visibility in both directions, the protection has nothing left to protect.

Take a list of three items, "ABCD：EF", "GH" and "IJKL：MN". Today the view types are 0, 1 and 2, and only position 2 hides its child. If I merely deleted the two blocks, a holder that had shown position 2 could come back for position 0 with the child still gone, and the first row would lose it. With the visibility computed on every bind, position 0 gets `View.VISIBLE` and position 2 gets `View.GONE`, whatever the holder showed before. All three positions then share the default view type, 0.

The other per-row state is the text of `guaName`, and it is already safe, because both branches call `setText`. For "ABCD：EF" the length is 7, so the colon is removed, the first four characters go in the first colour and the row reads "ABCD EF", the space coming from `showText`. "GH" has two characters and is set plainly. Replacing a coloured text with a plain one also replaces its spans, so no colour leaks from one row to the next. I keep those rules exactly as they are, including the existing condition that at least four characters remain after the colons go. That condition is a separate matter from recycling, and its comment moves along with the code.

A smaller alternative is to keep the not-recyclable flag and drop only the per-position type, or the reverse. Neither helps, since each block prevents reuse by itself. A separate view type for the last row would also work, because a holder of that type would always hide the child. But a former last row needs the other type once the list grows, and two types for one layout is more machinery than a single visibility line. One type with a complete bind is simpler.

Since a holder now lives through many binds, it makes sense for it to own its binding. At present the adapter keeps a `binding` field that is overwritten each time a row is inflated, while the bind method looks the right one up again with `DataBindingUtil.getBinding(holder.itemView)`. The field only ever refers to the most recently created row, which is misleading. I make it a local in `onCreateViewHolder`, pass it to the `ViewHolder` constructor and store it there in place of the plain `View`. The lookup then goes away.

I put the row filling into a `bind` method on the holder that takes the item and whether it is the last one. The rule that matters for recycling is that everything that differs between rows is set on every bind, and that is easiest to check when it sits in one short method. `ViewHolder` is a static nested class, so `showText` has to become static for it to be called from there. It uses only its two arguments, so this changes nothing in what it returns. The check for a non-empty list stays in the adapter.

The effect on other code should be small. `HuangLiFragment` and `ZeRiActivity` build the adapter from a context and a list, and the constructor keeps its signature. Both live in another package, so they cannot reach the package-private field or the holder class. Something in the adapter's own package could in theory read that field, which is unlikely but worth a quick search before merging.

Two things rest on assumptions. Restoring `View.VISIBLE` presumes that the layout starts with the child visible; the current comment says the other rows keep it visible, so that is probably right, but a look at `gua_layout` settles it. Also, if items are appended and only the new ones are notified, the former last row is not bound again and its child stays hidden. That limit exists today too, and a full `notifyDataSetChanged` avoids it.

A test should bind one holder to several positions in turn. Using the three items above, bind it to position 2 and expect the child gone, then to position 0 and expect it visible with the text "ABCD EF", then to position 1 and expect plain "GH". It should also check that every position reports the same view type and that the holder is still recyclable after a bind. A single-item list is worth a case as well, because its first row is also the last and must hide the child.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row. The first four characters are
- * colored one way and the rest another, and the last row hides its child named view.
+ * colored one way and the rest another, and the last row hides its child named view. Rows are
+ * recycled, so every bind sets both the text and the visibility of that child.
  */
 package cn.galvalix.ziweidoushu.network.adapter;
 
@@ -28,16 +29,14 @@
         this.list = lists;
     }
 
-    GuaLayoutBinding binding;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        GuaLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.gua_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
-    private String showText(String startStr, String endStr) {
+    private static String showText(String startStr, String endStr) {
 
         String ss = "<font color=\"#715CD0\">" + startStr + " </font>" + "<font color=\"#666666\">" + endStr + "</font>";
 
@@ -46,15 +45,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.setIsRecyclable(false);
-        GuaLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (list.size() > 0) {
-            // Only the last position hides it. Because holders are not reused across positions,
-            // the other rows keep it visible.
-            if (list.size() - 1 == i) {
-                binding.view.setVisibility(View.GONE);
-            }
-            String item = list.get(i);
+            holder.bind(list.get(i), list.size() - 1 == i);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final GuaLayoutBinding binding;
+
+        public ViewHolder(GuaLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        // The holder may have shown another row before, so everything that differs between rows
+        // is set here every time.
+        void bind(String item, boolean last) {
+            binding.view.setVisibility(last ? View.GONE : View.VISIBLE);
 
             // Example: ABCD：EF loses its full-width colon, giving ABCD in the first color and EF
             // in the second. At least four characters must remain after the colons are removed, or
@@ -69,25 +81,4 @@
             }
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, together with setIsRecyclable(false), keeps each holder on
-        // the row it was made for.
-        return position;
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
-        }
-    }
 }
